The country data source can fetch all periods of a country and, separately, work out the current, previous and next period from a list already held in memory. A screen that knows only a country key and a period id has to chain these two steps itself every time. I want the data source to offer the period together with its neighbours as one stream, built from the existing queries. Existing implementations should keep compiling without any extra work. Errors from loading the periods should reach the subscriber unchanged.

Today `CountryDataSource` holds two pieces that belong together. `getAllPeriods(String countryKey)` returns an `Observable<List<Period>>`. `getPeriodEnvInList(List<Period> periods, String periodId)` is a plain synchronous helper. Its Chinese comment says it yields the current stage plus the previous and next stage. Any caller that has only a country key and a period id must subscribe to the first, then pass the emitted list to the second. Every screen that wants neighbours repeats that glue, and a single-stream lookup is the obvious gap in a contract whose other queries are all Observables.

Adding another abstract method to `CountryDataSource` is not an option. Implementations such as `CountryModel` would stop compiling until each one wrote the same few lines. The composition needs nothing beyond two methods the interface already declares, so a default method is the natural home. Every implementer inherits it, and it always agrees with that implementer's own `getAllPeriods` and `getPeriodEnvInList`. This relies on the project compiling with Java 8 language features, which is probably already the case for an RxJava 2 codebase. That still has to be checked against the build settings.

I write the mapping as an anonymous `io.reactivex.functions.Function` rather than a lambda. The file uses no lambdas, and the anonymous class reads the same under any desugaring setup. It needs one new import next to `io.reactivex.Observable`. Inside `apply`, the unqualified call to `getPeriodEnvInList` resolves to the enclosing data source instance, because `Function` has no member by that name. `periodId` is captured, so I declare it `final`.

I name the method `getPeriodEnvForCountry` rather than a bare `getPeriodEnv`. A short name like that is more likely to clash with a method some implementer already has with a different return type, and the longer name also says what the key argument is. The parameter order follows the existing methods: the country key comes first, as in `getAllPeriods` and `getEvents`.

Take a country key "fr" whose periods come back as [A, B, C], with periodId "B". With the present lines, the caller subscribes to `getAllPeriods("fr")`, receives [A, B, C], and calls `getPeriodEnvInList([A, B, C], "B")` in its own subscriber. With the new lines, `getPeriodEnvForCountry("fr", "B")` emits exactly one value: whatever `getPeriodEnvInList([A, B, C], "B")` returns for that implementation. If `getAllPeriods` emits twice, for example a cached list and then a fresh one, the new stream maps each list and emits twice too. It does not pick one.

Errors and nulls need a clear statement. An error from `getAllPeriods` passes straight through `map` and ends the new stream with the same error. The other case is when `getPeriodEnvInList` returns null, perhaps because the id is not in the list; whether it does is up to the implementation and probably still has to be checked in `CountryModel`. RxJava 2 does not allow null from a mapper, so the stream ends with a `NullPointerException` instead of emitting. I record that in the Javadoc. I do not invent an empty `PeriodEnv`, because the interface knows nothing about how one is built.

Some comments must change with it. The file header lists what `CountryDataSource` returns streams for, and it should now mention neighbouring periods. The Javadoc on `CountryDataSource` claims that each query returns an Observable. That was already loose because of `getPeriodEnvInList`, and it should say so and point to the new combined lookup. The old helper keeps its Chinese line unchanged. No other interface in the contract is touched, and no existing signature changes, so the current implementers and callers keep working as before.

A test should use a small fake `CountryDataSource`. Its `getAllPeriods` returns a fixed list through `Observable.just`, and its `getPeriodEnvInList` records its arguments. The test should assert that the new method emits exactly the helper's result, that the helper received the emitted list and the given id, and that it received nothing else. A second case makes `getAllPeriods` return `Observable.error` and checks that the same throwable arrives. A third makes the helper return null and checks that the stream terminates with a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Nests eight interfaces that connect the country screens. CountryDataSource returns RxJava
- * Observables for periods, leaders, events, attachments, content and names. The view and listener
+ * Observables for periods, leaders, events, attachments, content and names, and can also emit a
+ * period together with its neighbouring periods in one stream. The view and listener
  * interfaces are implemented by screens that display those results or report period selections.
  * Several of them extend MapPresenter, MapDataView, MvpView or Presenter, so an implementer must
  * also supply the inherited methods. The class itself holds no state and enforces no order of
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 封装国家数据、及其他数据
@@ -38,8 +40,10 @@
 public class CountryContract {
 
     /**
-     * Data side of the country screen: each query returns an Observable stream, and the type also
-     * takes the MapDataView callbacks.
+     * Data side of the country screen: each query returns an Observable stream, except the list
+     * helper getPeriodEnvInList, and the type also takes the MapDataView callbacks. The default
+     * getPeriodEnvForCountry combines getAllPeriods and getPeriodEnvInList into one stream, so
+     * implementers need not write it themselves.
      */
     public interface CountryDataSource extends MapDataView{
 
@@ -75,6 +79,25 @@
          * 获得当前一阶段和上一阶段和下一阶段
          */
         PeriodEnv getPeriodEnvInList(List<Period> periods, String periodId);
+
+        /**
+         * Loads every period of the country named by countryKey and emits the period with id
+         * periodId together with its previous and next periods, as getPeriodEnvInList works it
+         * out on each loaded list. Callers that hold no period list of their own can use this in
+         * place of subscribing to getAllPeriods and calling getPeriodEnvInList themselves.
+         * <p>
+         * An error from getAllPeriods ends this stream with the same error. RxJava streams carry
+         * no null, so if getPeriodEnvInList returns null the stream ends with a
+         * NullPointerException instead of emitting.
+         */
+        default Observable<PeriodEnv> getPeriodEnvForCountry(String countryKey, final String periodId) {
+            return getAllPeriods(countryKey).map(new Function<List<Period>, PeriodEnv>() {
+                @Override
+                public PeriodEnv apply(List<Period> periods) {
+                    return getPeriodEnvInList(periods, periodId);
+                }
+            });
+        }
 
     }
 
